The pinyin data only answers one question: which syllable a given character reads. The opposite questions cannot be asked. Which index does a spelling such as "zhong" have? Which characters read it? Anyone who needs this today has to scan SYLLABLES by hand. That scan is case-sensitive and only matches the "V" spelling of ü.

Wanted: a way to look up a syllable's index from its spelling, and a way to list every character in U+4E00..U+9FA5 whose first reading is that syllable. The spelling lookup should accept lower case and the usual ü spellings. Existing behaviour and tables stay as they are.

The class builds two things once, in its static block. The first is a sorted syllable table, SYLLABLES, with an empty string at index 0. The second is a short per character of U+4E00..U+9FA5 holding that character's syllable index, or 0 when pinyin4j has no reading. The table method then splits those shorts into the flag bits and low bytes that the three code tables use. Pinyin itself only reads these in one direction, from a character through its index to SYLLABLES. That direction works, but the data already holds everything needed for the opposite one, and nothing exposes it.

A caller who has a spelling, such as a user typing "lü" or "ZHONG" into a search box, has no entry point. SYLLABLES is public, so it could be scanned. But its entries are upper case and use V for ü, because of how the format is set up. A naive equals against user input misses most real input. Finding the characters for a syllable is harder still. CODES is private, and rebuilding the index from the split flag and index bytes would duplicate the logic in Pinyin. Both lookups belong next to the data that defines them.

I want two static methods. The first maps a spelling to its index in SYLLABLES and returns 0 when no character reads it. That matches the convention the class already uses for "no reading", so callers can treat 0 uniformly. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It turns both "U:" and "Ü" into "V", so "lü", "lu:" and "LV" all become the key "LV". It then reuses Arrays.binarySearch over 1..SYLLABLES.length, just as the static block does. The array came from a TreeSet with natural String order, so the search order matches. Because the search starts at 1, any hit is positive and any miss is negative, so "found > 0 ? found : 0" is exact. That needs a new Locale import.

The second method takes a spelling, resolves it through the first, and walks CODES, collecting every character whose short equals that index, in code point order. I considered building a reverse map once in the static block. But that costs memory for every user of the class, who mostly only needs the forward direction. One pass over about twenty-one thousand shorts per call is cheap enough for a lookup that is not on a hot path. Going through table() and the flag bits instead would be roundabout, since CODES already holds the nine-bit value whole.

Two edge cases need care. CODES is sized 3 * TABLE_SIZE, which is 21000 entries, but only LAST_CHAR - FIRST_CHAR + 1 = 20902 of them correspond to characters. The trailing entries are zero padding for the third table. The loop must therefore stop at the real range, not at CODES.length, or it would emit characters past U+9FA5. The other case is index 0. If an unknown spelling reached the loop, it would match every character without a reading. So the method returns an empty string as soon as the index is 0.

To keep the range stated once, I add public FIRST_CHAR and LAST_CHAR constants. The static block then uses them in place of the literals 0x4e00 and 0x9fa5 when it sizes readings and forms each character. The values are identical, so the forward tables and SYLLABLES come out exactly as before. PinyinCodeTable1 through PinyinCodeTable3 still call table(0), table(7000) and table(14000), and Pinyin still indexes SYLLABLES and BIT_MASKS, so nothing they get changes. The class comment gains a sentence about the new lookups. Its existing statements stay true.

Some examples. With the present code, asking for "lü" means scanning SYLLABLES for an exact "lü", which is never there, so the caller gets no answer. With the new lookup, "lü" becomes "LV". That yields LV's position in SYLLABLES if any character in the range reads it, and 0 otherwise. The empty string becomes the empty key. The binary search from index 1 returns -2 for it, because "" sorts before every real syllable, so the method gives 0 and the character lookup gives "". A spelling like "xyz" likewise misses, returning 0 and "".

A test should pin down several things. Lower case, mixed case, "u:" and "ü" spellings must all resolve to the same index as the upper-case V form. Every index from 1 to SYLLABLES.length - 1 must round-trip: SYLLABLES[indexOf(s)] equals s for each s. For a few syllables, every character returned by the character lookup must map back to that same syllable through Pinyin's forward lookup, and the output must be in ascending code point order. Finally, an unknown spelling and the empty string must give 0 and an empty result. No returned character may lie above U+9FA5.

@@ -8,12 +8,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * The syllable table and the per-character syllable indexes that Pinyin reads, taken from
  * pinyin4j: each character of U+4E00..U+9FA5 gets its first reading, upper case, without tone,
- * ü as V. Index 0 means the character has no reading.
+ * ü as V. Index 0 means the character has no reading. The other direction can be asked too:
+ * the index of a spelling, and the characters whose first reading is that spelling.
  */
 public final class PinyinData
 {
@@ -23,6 +25,10 @@
 
     public static final String[] SYLLABLES;
 
+    /** First and last character that have a place in the tables. */
+    public static final char FIRST_CHAR = (char) 0x4e00;
+    public static final char LAST_CHAR = (char) 0x9fa5;
+
     private static final short[] CODES = new short[3 * TABLE_SIZE];
 
     static {
@@ -30,11 +36,11 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        String[] readings = new String[0x9fa5 - 0x4e00 + 1];
+        String[] readings = new String[LAST_CHAR - FIRST_CHAR + 1];
         TreeSet<String> syllables = new TreeSet<>();
         try {
             for (int pos = 0; pos < readings.length; pos++) {
-                String[] all = PinyinHelper.toHanyuPinyinStringArray((char) (0x4e00 + pos), format);
+                String[] all = PinyinHelper.toHanyuPinyinStringArray((char) (FIRST_CHAR + pos), format);
                 if (all != null && all.length > 0) {
                     readings[pos] = all[0];
                     syllables.add(all[0]);
@@ -72,4 +78,32 @@
         }
         return new byte[][]{flags, indexes};
     }
+
+    /**
+     * Returns the index in SYLLABLES of the given spelling, or 0 if no character reads it.
+     * Case does not matter, and Ü or U: may stand for V.
+     */
+    public static int indexOf(String syllable) {
+        String key = syllable.toUpperCase(Locale.ROOT).replace("U:", "V").replace('Ü', 'V');
+        int found = Arrays.binarySearch(SYLLABLES, 1, SYLLABLES.length, key);
+        return found > 0 ? found : 0;
+    }
+
+    /**
+     * Returns, in code point order, the characters from FIRST_CHAR to LAST_CHAR whose first
+     * reading is the given spelling, or an empty string if no character reads it.
+     */
+    public static String charactersOf(String syllable) {
+        int index = indexOf(syllable);
+        if (index == 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int pos = 0; pos <= LAST_CHAR - FIRST_CHAR; pos++) {
+            if (CODES[pos] == index) {
+                result.append((char) (FIRST_CHAR + pos));
+            }
+        }
+        return result.toString();
+    }
 }
